This request's declaration is documented as one object that the request owns and updates in place. Only setData keeps that promise. setDeclaration stores the caller's object instead. The caller's Declaration is then shared with the request, so a later setData writes over the caller's title and content. Any reference taken earlier from getDeclaration goes stale. After setDeclaration(null), the next setData fails. Both ways of setting the declaration should behave the same: the request always keeps one declaration of its own that is never null. Outside objects should only be copied, never kept or changed.

The constructor creates a Declaration, and setData copies only the title and content of its argument into that held object. The comment on setData explains why: the held object keeps its identity, so a reference taken earlier from getDeclaration sees the new values. That is a clear design decision. setDeclaration ignores it and assigns `this.declaration = declaration`, which replaces the held object with the caller's.

Three problems follow from that one assignment. First, any reference taken from getDeclaration before the call now points at an object the request no longer uses. Second, the caller's own object becomes the held one. The next setData then calls setTitle and setContent on it and quietly changes a Declaration the caller may still use elsewhere. Third, setDeclaration(null) stores null, and the next setData throws on `this.declaration.setTitle`. The setData comment admits this by requiring that "the held declaration must be non-null", which the class itself does not ensure.

A concrete case under the current lines: a caller builds d with title "A" and calls setDeclaration(d). Then fromSeptuple-style code calls setData with another Declaration titled "B". d now has title "B", though the caller never asked for that. A reference r taken from getDeclaration before setDeclaration still shows whatever it had before, not "A" or "B". Under the new lines, d keeps "A", the held object takes "A" and then "B", and r sees "B" because r is the held object.

I want the owned-object rule to hold for every path into the field, not just one. The simplest way to make the compiler enforce it is to make the field final. The constructor already assigns it exactly once, so that assignment stays. setDeclaration can then no longer replace the object and has to copy, like setData. Both should use one private helper that writes title and content into the held declaration, so the two paths cannot drift apart again.

I could have gone the other way and made setData store its argument too, which would drop the identity promise. The existing comment and the constructor comment both say the in-place update is intentional. The class's only constructor, used by fromSeptuple, relies on the object being created up front. Keeping identity is the direction the code already leans.

Null needs a meaning once the held object can no longer be null. A null source means "no declaration". The helper takes its title and content from a freshly constructed Declaration. I do not guess what a fresh Declaration's defaults are. I copy whatever the class produces, so a request reset this way matches a newly built one. With this, setData given a null declaration resets the text instead of throwing. I apply the same rule there because both setters share the helper, and a caller passing null clearly means "empty".

One case deserves a shortcut: a caller passes the held object back in, for example setDeclaration(getDeclaration()). Copying an object onto itself is harmless for plain setters. I still return early when the source is the held object, so nothing runs pointlessly and the intent is clear.

Callers will notice some changes, and the note must say so. After setDeclaration(d), getDeclaration() no longer returns d itself. It returns the held object, carrying d's title and content. Changing d afterwards no longer changes the request. setDeclaration(null) and setData with a null declaration no longer lead to a NullPointerException; they reset the title and content. Everything else in setData stays as written: the three strings and three ints are assigned in the same order, and only title and content are taken from the argument.

The existing call sites keep working. fromSeptuple builds a new request and calls the seven-argument setData, which behaves as before for a non-null declaration. The other code casts the request and probably reads getDeclaration, which still returns a non-null Declaration with the right text. The field keeps its name and type. A reflection-based serializer should therefore produce the same payload, though I still need to check how the request is serialized before I am sure the final modifier makes no difference there.

The comments that the change makes false also need mending. The constructor comment should say the request owns the object and that both setters copy into it. The setData comment should drop the non-null requirement and describe the null reset. getDeclaration gets a short comment promising a stable, non-null object. setDeclaration gets one saying its argument is copied and not kept.

A test should pin these down. getDeclaration returns the same instance before and after both setDeclaration and setData. After setDeclaration(d), changing d's title does not change the request, and a later setData does not change d. After setDeclaration(null), getDeclaration is non-null and equal in title and content to a new Declaration. setData with a null declaration does not throw and gives the same reset. setDeclaration(getDeclaration()) leaves title and content unchanged.

@@ -4,7 +4,7 @@
 
 public final class ReqAppDeclaration extends ReqBukersBaseObject {
     private int count;
-    private Declaration declaration;
+    private final Declaration declaration;
     private String type = "";
     private String bookcode = "";
     private String disscussion = "";
@@ -12,8 +12,9 @@
     private int ver;
 
     /**
-     * Creates the Declaration up front because setData writes title and content into this object
-     * rather than storing the argument.
+     * Creates the Declaration once. The request owns this object for its whole life: setData and
+     * setDeclaration copy title and content into it instead of storing their argument, so callers
+     * never share it and a reference taken from getDeclaration stays current.
      */
     public ReqAppDeclaration() {
         this.declaration = new Declaration();
@@ -27,6 +28,10 @@
         return count;
     }
 
+    /**
+     * Returns the declaration owned by this request. It is the same object for the life of the
+     * request and is never null; later calls to setData or setDeclaration update it in place.
+     */
     public final Declaration getDeclaration() {
         return declaration;
     }
@@ -61,23 +66,29 @@
     }
 
     /**
-     * Copies only title and content from the given declaration, so the held object keeps its
-     * identity and a reference taken earlier from getDeclaration sees the new values. Both the
-     * argument and the held declaration must be non-null.
+     * Copies only title and content from the given declaration into the held one, so the held
+     * object keeps its identity and a reference taken earlier from getDeclaration sees the new
+     * values. The argument itself is not kept. A null declaration resets title and content to
+     * those of a freshly created Declaration.
      */
     public final void setData(String type, String bookCode, String discussion, Declaration declaration, int page, int count, int ver) {
         this.type = type;
         this.bookcode = bookCode;
         this.disscussion = discussion;
-        this.declaration.setTitle(declaration.getTitle());
-        this.declaration.setContent(declaration.getContent());
+        copyDeclaration(declaration);
         this.page = page;
         this.count = count;
         this.ver = ver;
     }
 
+    /**
+     * Copies title and content from the given declaration into the held one, with the same rules
+     * as setData. The argument itself is not kept, so changing it afterwards does not change this
+     * request, and later calls to setData do not write into it. A null declaration resets title
+     * and content to those of a freshly created Declaration.
+     */
     public final void setDeclaration(Declaration declaration) {
-        this.declaration = declaration;
+        copyDeclaration(declaration);
     }
 
     public final void setDisscussion(String disscussion) {
@@ -95,4 +106,18 @@
     public final void setVer(int ver) {
         this.ver = ver;
     }
+
+    /**
+     * Writes title and content of source into the held declaration. A null source stands for an
+     * empty declaration and takes its values from a fresh Declaration, so the held object never
+     * has to be replaced. Copying the held object onto itself leaves it as it is.
+     */
+    private void copyDeclaration(Declaration source) {
+        Declaration from = source != null ? source : new Declaration();
+        if (from == this.declaration) {
+            return;
+        }
+        this.declaration.setTitle(from.getTitle());
+        this.declaration.setContent(from.getContent());
+    }
 }
